Several item behaviours in the player items tests are pinned on only one path. Rice is checked only for its last bite, while sadness also covers a larger stack, a full inventory and a creative player. The soulbow is never fired twice, and never by a creative player who does have dust. The justsword is tried only at one spot on a server world, and the minerspic only on the top face. The procedures are tested only for a missing z. The remaining paths should be covered, and "the world was left alone" should mean no block, entity, sound or particle.

The test class drives the mod's items against a host world and player and then reads what they leave behind. Each item that changes the world has one test that covers its main case. Most of them leave the neighbouring branches untested, and a regression in one of those would go unnoticed. I want to add cases along those branches and tighten the one check that currently stands for an untouched world.

Sadness is the best-covered food item. Its three tests cover eating the last one, eating from a stack of two with room in the inventory, eating with all 36 main slots full so that the disc must drop as an ItemEntity, and eating as a creative player, who keeps the stack and gets nothing. Rice is the same kind of item: eating the last one leaves a bag. It probably goes through the same container-item logic, but only the last-bite case is checked. I mirror the two missing sadness cases for rice. A stack of two comes back as the same stack with count 1, one bag lands in the inventory and the world has no entity. After the inventory is filled, a second eat from a loose stack of two drops the bag as the world's only entity. A creative player keeps a count of 1, gets no bag and spawns nothing.

The sadness test fills the inventory with a plain loop over 36 slots. The rice case needs the same step, so I move it into a small helper that overwrites every main slot with a full stack of a given item. The sadness test then calls the helper, and its comment about 64 guns in all 36 slots still holds. The assertions after the fill stay exactly as they are. The class comment at the top lists the helpers, so it gets a mention of the new ones.

The soulbow tests cover one survival shot with dust in slot 3, one shot with the last dust in the offhand, a creative shot with no dust anywhere, and the no-dust and client-world cases. Two things are still unpinned. The first is that consumption is per shot. A single shot going from 5 dust to 4 does not rule out a bow that takes everything on a later shot or damages itself more than once. So I give the player 2 dust and release twice. That should give two arrows, two sounds, an empty dust stack and bow damage 2. A third release then finds no dust. It must add no arrow and leave the damage at 2, which matches the existing rule that nothing fires without dust.

The second gap is a creative player who does hold dust. The current creative test has no dust at all, so it cannot show that a creative shot leaves ammunition alone. With 5 dust in slot 3 and creative mode on, the shot should still fire with CREATIVE_ONLY pickup, the dust should stay at 5 and the bow should stay at damage 0. The generated ranged-item code probably skips the shrink for creative players. This test pins that down.

The justsword test puts the bolt at 3.5, 64.0, -1.5 for a player at 3.2, 64.0, -1.7. The constructor comment explains this as the floor of each horizontal coordinate plus 0.5. One position with a negative z already tells floor apart from truncation on that axis, but x is positive there, so truncation and floor agree on x. I add a test that moves the player with func_70107_b to -0.4, 70.0, 5.99. Under the stated rule the bolt lands at -0.5, 70.0, 5.5: floor(-0.4) is -1, and floor(5.99) is 5. A truncating implementation would put x at 0.5 and fail. I keep y a whole number on purpose. The existing expectation of 64.0 from 64.0 does not say whether y is floored, and I do not want the test to depend on that.

The justsword also has no client-world case, while the bow has one. Lightning is spawned only on a server world in the generated procedures, probably through an instanceof check on the world. I call func_77659_a with a World constructed with true. The result should still be PASS holding the sword stack itself, the client world should have no entity, and the test world should be untouched.

The minerspic test clicks the UP face of planks at one position. A procedure that used the neighbouring position from the clicked face, instead of the clicked block, would still pass as long as the face is UP and the test only looks at pos... actually it would not pass, but a face-dependent bug could hide behind the single face chosen. So I add a click on the NORTH face of a death block at -7, 12, 30. The clicked block itself must become diamond ore and the result must be PASS. This uses a second mod block and a second face, and the check reads the same position that was clicked.

The coolfeul test posts one coolfeul event that starts at -1. That leaves open a handler that only fills in an unset time. I add a coolfeul stack of 16 posted with a starting burn time of 0, and it must also end at 160001. The planks check stays as it is, so the handler is still shown to touch only coolfeul.

The procedure test removes only z and expects one warning per procedure. Because world, x and y are present and only z is reported, the dependencies each procedure checks before z must all be among world, x and y, and each procedure probably returns right after its first warning. I add a loop that starts from a map with all four keys and removes world, then x, then y. Each pass should log exactly three warnings, each naming the removed key and the procedure, in the same call order as the existing test. After the loop the world must still be untouched. This relies on no further dependency being checked ahead of the missing one. That is probably true, since all three procedures only need a world and a position.

The last piece is the untouched-world check. Today the procedure test asserts blocks, entities and particles are empty, and the no-fire bow test asserts entities, sounds and particles. Neither checks all four. I add a helper that asserts blocks, entities, sounds and particles are each empty, with a short message per collection, and use it in both places. This only adds checks. The procedure test now also requires no sound, and the bow test now also requires no block. The bow test still checks that the client world has no entity, and I reword its comment to say what each world is checked for. The comment after the procedure log also gains the sound.

The existing tests need no other changes. The sadness test keeps every assertion, only the fill goes through the helper, and the other tests keep their comments. Every new test builds on a fresh world and player, since JUnit makes a new instance per method. So moving the player or turning on creative mode cannot leak into another test. Nothing new touches the shared Minecraft client instance, so the overlay test's clean-up is unaffected.

Everything I call is already used in the file in the same way: func_70107_b on the player, func_175656_a and func_180495_p on the world, ItemUseContext with a direction, executeProcedure with a map, and the WarningLog. The new pieces are Direction.NORTH, which belongs to the enum already imported, and the message form of assertTrue from JUnit, which the file has not used before.

@@ -2,7 +2,8 @@
  * Drives the mod's items, procedures and event handlers against a host world and player, then
  * checks what they leave behind: stacks in hand and inventory, and the entities, sounds, particles
  * and blocks the world records, plus any warnings logged. Helpers put a stack in the main hand,
- * count an item across the main inventory and read a tooltip as plain strings. A test that changes
+ * count an item across the main inventory, fill that inventory, check that the world was left
+ * alone and read a tooltip as plain strings. A test that changes
  * shared client state puts it back before it ends.
  */
 package net.mcreator.happymod.item;
@@ -108,6 +109,23 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Overwrites all 36 main slots with 64 of the given item each, so no slot can take anything
+	 * else. Whatever was held or given before in those slots is lost.
+	 */
+	private void fillMainInventory(Item item) {
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(item, 64));
+	}
+
+	/** The test world recorded no block, entity, sound or particle. */
+	private void assertUntouched() {
+		assertTrue(world.blocks.isEmpty(), "blocks");
+		assertTrue(world.entities.isEmpty(), "entities");
+		assertTrue(world.sounds.isEmpty(), "sounds");
+		assertTrue(world.particles.isEmpty(), "particles");
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and flag arguments are null, so this helper suits only items whose tooltip
@@ -134,8 +152,7 @@
 		// Overwrites all 36 main slots with 64 guns each, including the held sadness and the disc
 		// just given, so no slot can take another disc. The next eat, from a stack outside the
 		// inventory, must therefore drop the disc as the world's first entity.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(GunItem.item, 64));
+		fillMainInventory(GunItem.item);
 		SadnessItem.item.func_77654_b(new ItemStack(SadnessItem.item, 2), world, player);
 		assertSame(RickroolItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
@@ -154,6 +171,33 @@
 	void eatingTheLastRiceLeavesABag() {
 		ItemStack rice = hold(RiceItem.item, 1);
 		assertSame(BagItem.item, RiceItem.item.func_77654_b(rice, world, player).func_77973_b());
+	}
+
+	@Test
+	void eatingRiceFromALargerStackPutsTheBagInTheInventoryOrDropsIt() {
+		ItemStack rice = hold(RiceItem.item, 2);
+		// As with sadness, a stack of two comes back one smaller and the bag goes into a free
+		// slot rather than into the world.
+		assertSame(rice, RiceItem.item.func_77654_b(rice, world, player));
+		assertEquals(1, rice.func_190916_E());
+		assertEquals(1, inInventory(BagItem.item));
+		assertTrue(world.entities.isEmpty());
+		// With every main slot full, the next eat from a stack outside the inventory must drop
+		// the bag as the world's only entity.
+		fillMainInventory(GunItem.item);
+		RiceItem.item.func_77654_b(new ItemStack(RiceItem.item, 2), world, player);
+		assertEquals(1, world.entities.size());
+		assertSame(BagItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheRiceAndGetsNoBag() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack rice = hold(RiceItem.item, 1);
+		assertSame(rice, RiceItem.item.func_77654_b(rice, world, player));
+		assertEquals(1, rice.func_190916_E());
+		assertEquals(0, inInventory(BagItem.item));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -217,16 +261,51 @@
 	}
 
 	@Test
+	void aCreativePlayerLeavesSouldustInPlace() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bow = hold(SoulbowItem.item, 1);
+		ItemStack dust = new ItemStack(SouldustDustItem.item, 5);
+		player.field_71071_by.field_70462_a.set(3, dust);
+		// Dust in the inventory changes nothing for a creative player: the arrow still has
+		// CREATIVE_ONLY pickup, the dust stays at 5 and the bow takes no damage.
+		SoulbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(5, dust.func_190916_E());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void eachSurvivalShotTakesOneSouldustAndOneDurability() {
+		ItemStack bow = hold(SoulbowItem.item, 1);
+		ItemStack dust = new ItemStack(SouldustDustItem.item, 2);
+		player.field_71071_by.field_70462_a.set(3, dust);
+		// Two releases use up both dust, one each, and damage the bow once per shot.
+		SoulbowItem.item.func_77615_a(bow, world, player, 0);
+		SoulbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertTrue(dust.func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+		// A third release finds no dust left, so it fires nothing and does no further damage.
+		SoulbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void nothingFiresWithoutSouldustOrOnAClientWorld() {
 		ItemStack bow = hold(SoulbowItem.item, 1);
 		SoulbowItem.item.func_77615_a(bow, world, player, 0);
 		ItemStack dust = new ItemStack(SouldustDustItem.item, 5);
 		player.field_71071_by.field_70462_a.set(3, dust);
 		// The first release above had no dust at all. This one has dust but a World constructed
-		// with true. Neither world may get an entity, sound or particle, and the dust stays at 5.
+		// with true. The test world may get no block, entity, sound or particle, the client world
+		// no entity, and the dust stays at 5.
 		World client = new World(true);
 		SoulbowItem.item.func_77615_a(bow, client, player, 0);
-		assertTrue(world.entities.isEmpty() && client.entities.isEmpty() && world.sounds.isEmpty() && world.particles.isEmpty());
+		assertUntouched();
+		assertTrue(client.entities.isEmpty());
 		assertEquals(5, dust.func_190916_E());
 	}
 
@@ -261,6 +340,31 @@
 	}
 
 	@Test
+	void theJustswordBoltIsCentredOnTheBlockWhereverThePlayerStands() {
+		// A negative x and a z just short of the next block tell the floor apart from truncation
+		// on both axes: -0.4 floors to -1 and 5.99 to 5, so the bolt is at -0.5 and 5.5. The
+		// height is whole so that it comes out as 70.0 either way.
+		player.func_70107_b(-0.4D, 70.0D, 5.99D);
+		hold(JustswordItem.item, 1);
+		JustswordItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.entities.size());
+		LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(0);
+		assertEquals(List.of(-0.5D, 70.0D, 5.5D), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+	}
+
+	@Test
+	void theJustswordStrikesNothingOnAClientWorld() {
+		ItemStack sword = hold(JustswordItem.item, 1);
+		World client = new World(true);
+		// The result is the same PASS with the held stack, but no bolt appears on either world.
+		ActionResult<ItemStack> result = JustswordItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(sword, result.func_188398_b());
+		assertTrue(client.entities.isEmpty());
+		assertUntouched();
+	}
+
+	@Test
 	void theMinerspicTurnsTheClickedBlockIntoDiamondOre() {
 		hold(MinerspicItem.item, 1);
 		BlockPos pos = new BlockPos(4, 60, -9);
@@ -271,6 +375,17 @@
 		List<String> tooltip = tooltip(MinerspicItem.item);
 		// Only the last tooltip line is compared, so lines ahead of it do not affect the test.
 		assertEquals("right click to make diamons", tooltip.get(tooltip.size() - 1));
+	}
+
+	@Test
+	void theMinerspicReplacesTheClickedBlockWhicheverFaceIsHit() {
+		hold(MinerspicItem.item, 1);
+		BlockPos pos = new BlockPos(-7, 12, 30);
+		// A side face and a different mod block: the clicked block itself must still become
+		// diamond ore, whatever face was hit.
+		world.func_175656_a(pos, DeathBlockBlock.block.func_176223_P());
+		assertEquals(ActionResultType.PASS, MinerspicItem.item.func_195939_a(new ItemUseContext(world, pos, Direction.NORTH)));
+		assertEquals(Blocks.field_150482_ag.func_176223_P(), world.func_180495_p(pos));
 	}
 
 	@Test
@@ -292,10 +407,15 @@
 	@Test
 	void coolfeulBurns160001TicksAndOtherFuelsKeepTheirs() {
 		// The coolfeul event starts at -1 and the handler must set 160001. The planks event starts
-		// at 300 and must keep it, so the handler is shown to change only coolfeul.
+		// at 300 and must keep it, so the handler is shown to change only coolfeul. A second
+		// coolfeul event, for a stack of 16 that starts at 0, must also end at 160001, so the
+		// handler is shown not to depend on the starting time or the stack size.
 		FurnaceFuelBurnTimeEvent coolfeul = new FurnaceFuelBurnTimeEvent(new ItemStack(CoolfeulItem.item), -1);
 		MinecraftForge.EVENT_BUS.post(coolfeul);
 		assertEquals(160001, coolfeul.getBurnTime());
+		FurnaceFuelBurnTimeEvent coolfeulStack = new FurnaceFuelBurnTimeEvent(new ItemStack(CoolfeulItem.item, 16), 0);
+		MinecraftForge.EVENT_BUS.post(coolfeulStack);
+		assertEquals(160001, coolfeulStack.getBurnTime());
 		FurnaceFuelBurnTimeEvent planks = new FurnaceFuelBurnTimeEvent(new ItemStack(MlgPlanksBlock.block), 300);
 		MinecraftForge.EVENT_BUS.post(planks);
 		assertEquals(300, planks.getBurnTime());
@@ -357,8 +477,28 @@
 					"WARN Failed to load dependency z for procedure JustswordRightclicked!",
 					"WARN Failed to load dependency z for procedure SoulbowRangedItemUsed!"), log.messages);
 		}
-		// Checked after the log closes: none of the four calls placed a block, spawned an entity
-		// or made particles.
-		assertTrue(world.blocks.isEmpty() && world.entities.isEmpty() && world.particles.isEmpty());
+		// Checked after the log closes: none of the four calls placed a block, spawned an entity,
+		// played a sound or made particles.
+		assertUntouched();
+	}
+
+	@Test
+	void eachMissingWorldOrCoordinateIsNamedInTheWarning() {
+		// Each map holds all of world, x, y and z but one, so every procedure must warn once and
+		// name exactly the missing key.
+		for (String missing : List.of("world", "x", "y")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3));
+			dependencies.remove(missing);
+			try (WarningLog log = new WarningLog()) {
+				MinerspicRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				JustswordRightclickedProcedure.executeProcedure(dependencies);
+				SoulbowRangedItemUsedProcedure.executeProcedure(dependencies);
+				assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure MinerspicRightClickedOnBlock!",
+						"WARN Failed to load dependency " + missing + " for procedure JustswordRightclicked!",
+						"WARN Failed to load dependency " + missing + " for procedure SoulbowRangedItemUsed!"), log.messages);
+			}
+		}
+		// None of the nine calls may have changed the world.
+		assertUntouched();
 	}
 }
